The image list crashes or misbehaves when its input arrays don't line up perfectly. If the captions array is null or shorter than the ids array, binding a row throws. A null entry in ids likely crashes too. A bare resource name without its type silently shows no image. Tapping a row that is not bound yet, or one that is animating out, reports a null or stale id to the listener. The list should tolerate these inputs: show a blank caption where none is given and find bare drawable names. Clicks that don't correspond to a real row should not be reported.

The adapter shows one row per entry in ids. Each row's caption comes from labels at the same index, and its image comes from a resource looked up by name. Binding does `labels[position]` directly, so labels must be at least as long as ids. If labels is shorter than ids, the first row beyond its end throws ArrayIndexOutOfBoundsException. If labels is null, the first bind throws NullPointerException. The field comment even warns about the first case, but a warning in a comment does not keep a list from crashing when a caller builds its two arrays from different sources.

The image lookup is fragile in a similar way. getIdentifier is called with a null type, so the name must already be in type/name form. Take ids = {"drawable/agave", "cactus"} and labels = {"Agave"}. Today row 0 binds fine. Row 1 never gets to its image at all, because `labels[1]` throws first. If labels had two entries, row 1 would still show no image: "cactus" without a type resolves to 0, and the image is left blank. A null entry in ids is probably worse, since Resources.getIdentifier most likely rejects a null name with an exception rather than returning 0.

With the new lines, the same input gives row 0 its caption "Agave" and its drawable as before. Row 1 gets an empty caption. Its image is found by trying "cactus" as a drawable once the typed lookup finds nothing. If no drawable by that name exists either, the lookup returns 0, the image is cleared, and the row stays blank instead of crashing. A null or empty id short-circuits to 0 without touching getIdentifier.

For captions, I want a small private lookup, labelAt, that returns the caption when there is one. It returns an empty string when labels is null, too short, or holds null at that index. An empty string is better than falling back to the id itself, because ids are resource names like "drawable/agave", which are not meant for display. TextView.setText already accepts null, so the null-element case would not crash today. Folding it into the same rule simply keeps the behaviour obvious. I also check for a negative position, which costs nothing.

For images, I want a second private helper, resolveImage. It tries the name exactly as given first, so every id that works today resolves to the same resource as before. Only when that finds nothing, and the name contains no slash, does it retry with the type "drawable". I limit the fallback to names without a slash so that a typed name that fails, such as "mipmap/missing", is not reinterpreted as a drawable named after the whole string. Drawable is the natural default for a list of row images. Other types still need to be spelled out.

I considered having the constructor throw IllegalArgumentException on mismatched arrays. That would trade a crash at bind time for a crash at construction time, which does not help the user looking at the screen. It would also break callers that today pass a longer labels array, which works fine. The fragment that uses this adapter passes two arrays it builds itself, myDataset and myDescription. Tolerating a mismatch keeps that call working unchanged whatever those arrays hold.

In the bind method the three-line getIdentifier call collapses into a single setImageResource(resolveImage(...)). The old comment there, about getIdentifier returning 0, becomes a comment about why 0 is acceptable. setImageResource(0) clears the image view. A recycled holder that previously showed another row's picture therefore shows nothing rather than the wrong image. I do not add a placeholder drawable, because the adapter has no resource it could name for one.

Clicks are the third gap. The holder stores the id in name at each bind and forwards it on click. Before the first bind, name is null, and the listener would receive a null id. After a row is removed, while it is still animating out, the holder still carries its last name even though it no longer stands for a row. I want onClick to return early when name is null or when getAdapterPosition() is RecyclerView.NO_POSITION. That check is available on the support ViewHolder this class already extends, so it needs no new import beyond the RecyclerView import already present. A null entry in ids then also means a row that cannot be clicked, which fits: there is nothing meaningful to report for it.

One visible difference follows from the early return. When there is no holder listener, the toast only appears for clicks on a bound row, not for a holder with a null name. In practice the adapter always passes a listener when it creates a holder, so this path is probably unreachable from inside the adapter. The adapter's own callback already tolerates a missing ImageListener, so setListener keeps its current behaviour.

Several comments become false and need fixing. The ids field says every entry must include its resource type; it now only has to for types other than drawable. The labels field says a short array throws; it now gives empty captions. The name field should say that clicks are ignored while it is null. getItemCount still treats a null ids array as empty, and bind still indexes ids directly. That is safe, because RecyclerView only binds positions below getItemCount, which is ids.length.

A test should pin down several things. A labels array shorter than ids binds every row, and rows past the end get empty captions. A null labels array behaves the same way. A typed name such as "drawable/agave" resolves exactly as before. A bare name of an existing drawable resolves to that drawable. A bare unknown name, a null entry and an empty entry all resolve to 0 without throwing. A click on a holder that was never bound does not reach the ImageListener, and a click on a bound, attached holder still delivers the row's id. An instrumented test is the natural home for the resource cases, since they need a real Resources instance.

@@ -24,13 +24,14 @@
 	private final Context context;
 	private final int layoutId;
 	/**
-	 * Resource names, one per row, which also set the item count. Because getIdentifier is called
-	 * with a null type, each entry must include its resource type, as in type/name form.
+	 * Resource names, one per row, which also set the item count. Entries in type/name form are
+	 * looked up as given. A bare name with no type is looked up as a drawable. A null or empty
+	 * entry, or one that matches nothing, gives a row without an image.
 	 */
 	private final String[] ids;
 	/**
-	 * Captions matched to ids by index. The array must be at least as long as ids, or binding
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Captions matched to ids by index. When this array is null, shorter than ids or holds null
+	 * at an index, the row at that index gets an empty caption.
 	 */
 	private final String[] labels;
 	private ImageListener listener;
@@ -88,17 +89,45 @@
 		// The id is stored on the holder at each bind, so a recycled holder reports the row it
 		// currently shows, not the one it was created for.
 		viewHolder.name = ids[position];
-		viewHolder.descView.setText(labels[position]);
-		// getIdentifier returns 0 when no resource matches the name.
-		viewHolder.imageView
-        .setImageResource(context.getResources().getIdentifier(ids[position], null,
-                context.getPackageName()));
+		viewHolder.descView.setText(labelAt(position));
+		// resolveImage returns 0 when no resource matches, and setImageResource(0) clears the
+		// image, so a recycled holder does not keep the picture of its previous row.
+		viewHolder.imageView.setImageResource(resolveImage(ids[position]));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null ids array gives an empty list.
 		return (ids == null ? 0 : ids.length);
+	}
+
+	/**
+	 * Returns the caption for a row, or an empty string when labels is null, too short for the
+	 * position, or holds null there.
+	 */
+	private String labelAt(final int position) {
+		if (labels == null || position < 0 || position >= labels.length) {
+			return ("");
+		}
+		String label = labels[position];
+		return (label == null ? "" : label);
+	}
+
+	/**
+	 * Looks up the image resource for a row. The name is first tried as given, so type/name
+	 * entries resolve as before. A name without a type that matches nothing is then tried as a
+	 * drawable. Returns 0 for a null or empty name, or when nothing matches.
+	 */
+	private int resolveImage(final String name) {
+		if (name == null || name.length() == 0) {
+			return (0);
+		}
+		int resId = context.getResources().getIdentifier(name, null, context.getPackageName());
+		if (resId == 0 && name.indexOf('/') < 0) {
+			resId = context.getResources().getIdentifier(name, "drawable",
+					context.getPackageName());
+		}
+		return (resId);
 	}
 
 	@Override
@@ -112,7 +141,8 @@
         final ImageViewHolderListener listener;
         TextView descView;
         /**
-         * Set on every bind and null until the holder is first bound.
+         * Set on every bind and null until the holder is first bound. Clicks are ignored while
+         * it is null.
          */
         String name;
         final View itemView;
@@ -129,6 +159,11 @@
 
         @Override
         public void onClick(final View v) {
+            // Ignore clicks on a holder that has not been bound yet, or that no longer stands
+            // for a row, such as one animating out after removal.
+            if (name == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v, name);
             } else {
